The rain simulation's options (wrapping, diagonal flow, interpolated display, rainfall rate) are fixed in the source. The simulation cannot be paused or restarted without relaunching the program. Exploring how the landscape changes when water can flow diagonally, or when edges drain instead of wrapping, means editing and recompiling for every try.

I want keyboard controls on the running window:
- Space pauses and resumes.
- R restarts from fresh starting depths.
- + and - speed up and slow down the rain.
- I, W and D toggle interpolation, wrapping and diagonals.

A hover hint should list the keys. The defaults and the startup behaviour stay as they are.

Right now every knob of the simulation is a private field with an initializer: `raindropsPerMillisecond = 20`, `interpolateImage = true`, `wrap = true`, `allowDiagonals = true`. Nothing writes to them after construction. The only way to see the effect of, say, turning off wrapping is to change the initializer and rebuild. The simulation loop in `run()` also has no way to stop short of killing the process, and no way to start over.

The panel is already a Swing component. The natural home for runtime control is therefore a key listener on the panel itself, rather than extra buttons or a separate control frame. That would change the layout `main` builds around the `JScrollPane`.

The threading matters most. `run()` executes on its own daemon thread and mutates `depth` and the image continuously. Key events arrive on the event dispatch thread.

For the plain toggles, a racing write is harmless. `wrap`, `allowDiagonals`, `interpolateImage` and `raindropsPerMillisecond` are each read fresh wherever they are used: in `wrapIfNecessary`, in the neighbour loop of `rain`, in `paint`, and in the `tick%raindropsPerMillisecond` check. Flipping one between two reads at worst makes a single raindrop use the old setting. I mark these fields `volatile` so the simulation thread actually sees the change instead of a cached value.

Reset is different. Reinitialising the whole depth grid from the event thread while `rain` is walking downhill through it would interleave writes from two threads on the same cells. So the key handler only sets a volatile `resetRequested` flag. The simulation thread checks that flag at the top of each loop iteration and does the work itself.

To make that possible, the initial depth-filling loop moves out of `run()` into its own method. That method is called once at startup exactly as before, and again on reset.

A reset should return the run to its startup state, not just blank the terrain, so a few more things are restored:
- `tick` goes back to 0. The guard `tick > imageWidth*imageHeight*100/raindropSize` then again delays the ocean drain until rainfall stabilises.
- `drainCount` goes back to 0.
- `checkSecondLocationChance` is restored. It decays by `checkSecondLocationChanceDecay` every time the second location wins, so after a long run it is far below its starting `.5`. Restarting with a decayed value would make the new run behave unlike a fresh launch.

I pull the `.5` into a named constant so the field initializer and the reset share one value.

`drainOrder` itself I leave alone. It is a shuffled permutation of all cells, built on the first drain, and reusing it after a reset changes nothing observable about the statistics.

Pause is also handled on the simulation thread. When `paused` is set, the loop sleeps 10 ms and `continue`s without dropping rain, draining, advancing `tick` or repainting. The reset check sits before the pause check, so pressing R while paused still reinitialises the grid and repaints. The user sees the fresh terrain, and it stays frozen until Space is pressed again. The sleep uses the same try/catch-and-ignore pattern the loop already uses for its 1 ms sleep.

For the rate keys, `raindropsPerMillisecond` is used as a modulus, so it must never reach zero. Halving clamps at 1 with `Math.max`. Doubling clamps at a ceiling so the number cannot grow without bound and overflow after repeated presses. I pick 5120, which is the default 20 doubled eight times, so the default sits on the doubling ladder.

For example, starting from 20, three presses of - give 10, 5, 2. Two more give 1 and then 1 again; today the value can only ever be 20. At 1, every tick ends with `tick%1 == 0`, so the loop sleeps after every raindrop. That is the slowest, most watchable setting.

Keyboards differ in where + lives, so the raise branch accepts `VK_EQUALS`, `VK_PLUS` and `VK_ADD`. The lower branch accepts `VK_MINUS` and `VK_SUBTRACT`.

Toggling wrapping has a visible physical meaning. With `wrap` false, `getDepth` returns 0 for off-map neighbours. The edges then look like the lowest point around, and `rain` follows them off the map and returns early. The border becomes a sink.

For example, a drop landing at (0, 10) on a flat map of depth 5:
- Today, with wrap on, the west neighbours wrap to x = 199. All neighbours are 5, so the cell itself is not higher than the minimum and it gains the drop.
- With wrap toggled off, the three neighbours at x = -1 read 0. The cell's 5 exceeds that minimum, so the drop moves off-map and `rain` returns without depositing anything.

Nothing crashes, because every access already bounds-checks after calling `wrapIfNecessary`. The tiled `paint` still draws four copies, which is fine; the tiling then just shows the seams.

Toggling interpolation also calls `repaint()` so the change shows even while paused. When it is false, `paint` simply does not set the bicubic hint.

For focus, the panel must be focusable or it never receives key events, so the constructor calls `setFocusable(true)`. `main` calls `requestFocusInWindow()` after `setVisible(true)`, because focus requests only take effect on a displayable component. The key handling itself goes into a public method taking a key code, with the `KeyAdapter` forwarding to it. This way it can be exercised directly without synthesising AWT events.

The key list has to be discoverable without a help menu, so the panel gets an HTML tooltip listing the bindings. I considered drawing a status line in `paint`. I rejected it because it would paint over the simulation image, and the program's tests call `paint` on an off-screen graphics, so overlaying text risks disturbing what they check.

Callers keep working unchanged. The defaults are identical, `wrapIfNecessary` still wraps by default, and `getDepth`, `setDepth`, `rain` and `drain` are untouched, so the existing tests see the same values. Constructing a `Rain` still starts the daemon thread the same way. Two new imports are needed, `KeyAdapter` and `KeyEvent`.

Tests worth adding:
- Calling the handler with `VK_W` makes `wrapIfNecessary(-1, width)` return -1.
- Repeated `VK_MINUS` never drives the rate below 1.
- `VK_SPACE` stops `getDepth` values from changing across a short sleep.
- `VK_R` brings every cell back to 0, since `maxStartingDepth` is 0 and `(int)(Math.random()*0)` is always 0.

@@ -2,6 +2,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,11 +20,15 @@
   private static int displayScale = 4;
   private int maxStartingDepth = 0;
   private int raindropSize = 64; //the size of each "raindrop"/drain.
-  private int raindropsPerMillisecond = 20; //number of drops per millisecond.
-  private boolean interpolateImage = true;
-  private boolean wrap = true;
-  private boolean allowDiagonals = true;
-  private double checkSecondLocationChance = .5;
+  private static final int maxRaindropsPerMillisecond = 5120; //Upper limit when speeding up the rain from the keyboard.
+  private volatile int raindropsPerMillisecond = 20; //number of drops per millisecond. Adjustable at runtime with + and -.
+  private volatile boolean interpolateImage = true; //Toggled at runtime with I.
+  private volatile boolean wrap = true; //Toggled at runtime with W.
+  private volatile boolean allowDiagonals = true; //Toggled at runtime with D.
+  private volatile boolean paused = false; //Toggled at runtime with space.
+  private volatile boolean resetRequested = false; //Set at runtime with R, handled by the simulation thread.
+  private static final double initialCheckSecondLocationChance = .5;
+  private double checkSecondLocationChance = initialCheckSecondLocationChance;
   private double checkSecondLocationChanceDecay = .9999;
   private BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
   private int[][] depth = new int[imageWidth][imageHeight];
@@ -40,11 +46,22 @@
     frame.pack();
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
+    rain.requestFocusInWindow(); //Keyboard controls only work while the panel has focus.
   }
 
   public Rain()
   {
     setPreferredSize(new Dimension(imageWidth*displayScale*2, imageHeight*displayScale*2));
+    setFocusable(true);
+    setToolTipText("<html>Space: pause/resume<br>R: reset<br>+/-: faster/slower rain<br>I: toggle interpolation<br>W: toggle wrapping<br>D: toggle diagonals</html>");
+    addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        handleKey(event.getKeyCode());
+      }
+    });
     Thread thread = new Thread(this);
     thread.setDaemon(true);
     thread.start();
@@ -53,17 +70,32 @@
   @Override
   public void run()
   {
-    //Initialize depths randomly, up to maxStartingDepth.
-    for(int x = 0; x < imageWidth; x++)
-    {
-      for(int y = 0; y < imageHeight; y++)
-      {
-        setDepth(x, y, (int)(Math.random()*maxStartingDepth));
-      }
-    }
+    initializeDepths();
     long tick = 0;
     while(true)
     {
+      //Handle a reset requested from the keyboard here, on the simulation thread, so it never races a raindrop.
+      if(resetRequested)
+      {
+        resetRequested = false;
+        initializeDepths();
+        checkSecondLocationChance = initialCheckSecondLocationChance;
+        drainCount = 0;
+        tick = 0;
+        repaint();
+      }
+      //While paused, idle without dropping rain or draining.
+      if(paused)
+      {
+        try
+        {
+          Thread.sleep(10);
+        }
+        catch(Exception ex)
+        {
+        }
+        continue;
+      }
       int x = (int)(Math.random()*imageWidth);
       int y = (int)(Math.random()*imageHeight);
       if(Math.random() < checkSecondLocationChance)
@@ -97,6 +129,53 @@
         }
       }
       tick++;
+    }
+  }
+
+  //Initialize depths randomly, up to maxStartingDepth.
+  private void initializeDepths()
+  {
+    for(int x = 0; x < imageWidth; x++)
+    {
+      for(int y = 0; y < imageHeight; y++)
+      {
+        setDepth(x, y, (int)(Math.random()*maxStartingDepth));
+      }
+    }
+  }
+
+  public void handleKey(int keyCode)
+  {
+    switch(keyCode)
+    {
+      case KeyEvent.VK_SPACE:
+        paused = !paused;
+        break;
+      case KeyEvent.VK_R:
+        resetRequested = true;
+        break;
+      case KeyEvent.VK_I:
+        interpolateImage = !interpolateImage;
+        repaint();
+        break;
+      case KeyEvent.VK_W:
+        wrap = !wrap;
+        break;
+      case KeyEvent.VK_D:
+        allowDiagonals = !allowDiagonals;
+        break;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+        //Never go below 1, since the rate is used as a modulus.
+        raindropsPerMillisecond = Math.max(1, raindropsPerMillisecond/2);
+        break;
+      case KeyEvent.VK_EQUALS:
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_ADD:
+        raindropsPerMillisecond = Math.min(maxRaindropsPerMillisecond, raindropsPerMillisecond*2);
+        break;
+      default:
+        break;
     }
   }
 
